A widget's entry in the palette does not keep up with its tool. When the tool's image changes, the entry refreshes but goes on showing the old picture. Stored tool names are also only half respected: the label ends up with the stored name, while the entry itself is created under the panel's generic name, and a rename never corrects that. Entries should show the current image and one consistent name from creation onwards, and after every image change or rename. They must keep their place in the palette and stay selected if they were selected.

The event handler accepts three property names, and all three end in the same call to refreshVisuals. That suits a change of view, because refreshVisuals sets the size, the text and the list mode of the existing figure. It does not suit an image change. Nothing in the text and list-mode part of the refresh, or in the handler, hands a new image to the figure.

The only place where the image path travels from the model to the figure is the WidgetFigure constructor call in createFigure, which receives tool.getImagePath(). GEF normally runs createFigure once for a part, so the path read at that moment is the one the figure keeps. The "p_widget_edit_image" branch therefore looks handled but achieves nothing for the picture, which is the real gap here.

Names have a related problem. createFigure works out toolName with two cases, expression tools and everything else, so any other tool gets panel.getLocaleName(). refreshVisuals uses three cases and gives a non-expression AbstractWidgetTool its own stored name. The constructor takes toolName twice, as first and third argument, and the later setText call supplies only one string. Whatever the figure does with the other copy, it was given the panel's name, and a rename passes it nothing better.

Take a tool whose panel has the locale name "Button", whose stored name is "Confirm" and whose image path is "a.png". Today the figure is constructed with "Button", "a.png", "Button", and the refresh then sets the text to "Confirm". If the path becomes "b.png" and the image event arrives, the handler calls refreshVisuals, which sets "Confirm" once more. The figure still dates from the "a.png" construction, so the user sees no difference.

With the new code the same tool is constructed with "Confirm", "a.png", "Confirm" from the start. When the path becomes "b.png", the handler builds another figure with "Confirm", "b.png", "Confirm" and puts it where the old one stood. If the tool is then renamed to "Accept", a further figure is built with that name in both positions. The refresh sets the same text again, which is redundant but harmless.

The most direct alternative would be to push a new image into the existing figure. I don't know of a setter on WidgetFigure for that, and the constructor is the one route this class already uses for the image. Adding a setter would also widen the change into another class and would still leave the second copy of the name stale. Rebuilding covers both with the code that already knows how to assemble an entry, and it brings the mouse listeners along, since createFigure is also where those are attached.

For the name I want one method that both createFigure and refreshVisuals ask. It keeps the order that refreshVisuals effectively has: the translated expression name, then the stored name, then the panel's locale name. ExpressionWidgetTool is probably a kind of AbstractWidgetTool, since the present code tests for it inside that branch, so the expression check has to come first. The visible consequence is that the constructor now receives the stored name for non-expression tools of that type, which is exactly what is asked for.

Swapping a figure in GEF takes more than assigning a field. The viewer keeps a map from figures to edit parts, and hit testing relies on it. The old figure has to be unregistered while getFigure() still returns it, and the new one registered after setFigure. If I skipped this, clicks on the replaced entry would no longer lead to this part.

Position matters as well. Adding the new figure at the end of the container would make an edited widget jump to the bottom of its drawer. I read the index and the layout constraint before removing the old figure, because removal can make the layout manager forget the constraint, and I pass both to add. A container without a layout manager simply gets a null constraint. If the figure has no container at all, the swap still happens and only the placement is skipped, so the handler gains no new failure there.

Selection needs the most care. The selection feedback policy calls setFeedbackVisible on owner.widgetFigure, so it always acts on whatever figure the field holds at the time. createFigure reassigns that field, so a selected part has to be deselected before the rebuild, while the field still points to the old figure. Once the new figure has been placed and refreshed, setting the earlier selection value again makes the policy react to the new one. This leaves the viewer's own selection list alone.

GEF refuses to select a part that is not selectable, and a graphical part may count as unselectable while its figure is not showing, for instance in a closed drawer. I therefore only toggle the selection when the part is selectable at the start. In the other case the selected value remains as it is and no feedback is redrawn. The navigation policy probably takes no notice of this brief change of state, but that still has to be checked.

I build the new figure before taking the old one out. If construction fails, for example on an unreadable image path, the old entry is still in the container and still registered, and the exception goes up as any failure in createFigure would. The refresh comes after the placement because sizing may ask the figure for its parent, and a figure that is not yet in the container has none.

UserWidgetEditPart extends this class, overrides createFigure and refreshVisuals, and calls super.propertyChange. The rebuild goes through those overridden methods, so user widgets get their own kind of figure rather than the base one. The resize listener also reads owner.widgetFigure each time it needs it, so it follows the replacement without being attached again. I keep both helper methods private so that they cannot collide with anything a subclass declares. The view-change branch stays a plain refresh, as neither image nor name is involved there.

A test should fire the image event on a part in the middle of a container and check that the figure is a different instance, sits at the same index, and maps back to the part in the viewer. It should repeat this with the part selected and check that the selection value is unchanged afterwards. A rename test should check the label of a tool with a stored name, and a view-change test should check that the figure instance is kept. The summary at the top of the class and the remark in the handler both say that every event leads to a refresh, so they need new wording too.

@@ -4,7 +4,8 @@
  * screen panels are flagged as scenario tools. refreshVisuals sizes the figure for list or grid
  * mode and resets its text. activate and deactivate attach and detach a resize listener on the
  * parent's content pane. Drag trackers differ for expression tools, tools with dialogs, scenario
- * tools and all other tools. Name, image and view-change events each trigger a refresh.
+ * tools and all other tools. A view-change event triggers a refresh. Name and image events rebuild
+ * the figure from the model in its old place and then refresh it.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette;
 
@@ -60,18 +61,6 @@
 
         WidgetTool tool = (WidgetTool) getModel();
 
-        String toolName;
-        // Expression tools take their name from Messages2 under the "ExpressionWidgets." prefix
-        // plus the stored name. All others use the panel's locale name.
-        if (tool instanceof ExpressionWidgetTool) {
-            toolName = Messages2
-                    .getMessage("ExpressionWidgets."
-                            + ((ExpressionWidgetTool) tool)
-                                    .getStoredName());
-        } else {
-            toolName = panel.getLocaleName();
-        }
-
         // scenarioTool is only ever set to true, here. refreshVisuals reads it, so it depends on
         // the figure having been created first.
         if (((getWidgetTool()).getPanel())
@@ -83,6 +72,7 @@
             scenarioTool = true;
         }
 
+        String toolName = resolveToolName();
         widgetFigure = (new WidgetFigure(toolName, tool.getImagePath(),
                 toolName, true, 36, 46, getTheme3().getVariant()));
 
@@ -108,6 +98,28 @@
         return widgetFigure;
     }
 
+    /**
+     * Gives the name of the tool, both for building the figure and for refreshing its text.
+     */
+    private String resolveToolName() {
+        WidgetTool tool = (WidgetTool) getModel();
+
+        // Expression tools take their name from Messages2 under the "ExpressionWidgets." prefix
+        // plus the stored name. They are checked before the other AbstractWidgetTools, which use
+        // the stored name as it is.
+        if (tool instanceof ExpressionWidgetTool) {
+            return Messages2
+                    .getMessage("ExpressionWidgets."
+                            + ((ExpressionWidgetTool) tool)
+                                    .getStoredName());
+        }
+        if (tool instanceof AbstractWidgetTool) {
+            return ((AbstractWidgetTool) tool).getStoredName();
+        }
+        // All remaining tools use the panel's locale name.
+        return tool.getPanel().getLocaleName();
+    }
+
     private WidgetTool getWidgetTool() {
         return (WidgetTool) getModel();
     }
@@ -149,8 +161,6 @@
 
     @Override
     public void refreshVisuals() {
-        WidgetTool tool = (WidgetTool) getModel();
-
         if (scenarioTool) {
             // Scenario tools get a GridData constraint from the parent layout that grabs extra
             // horizontal space but not vertical space, instead of a fixed size.
@@ -180,24 +190,7 @@
                     .setPreferredSize(new Dimension(width, height));
         }
 
-        // AbstractWidgetTool instances are checked first. Other WidgetTools fall through to the
-        // panel's locale name.
-        if (tool instanceof AbstractWidgetTool) {
-            AbstractWidgetTool abstractTool = (AbstractWidgetTool) tool;
-            if (tool instanceof ExpressionWidgetTool) {
-                widgetFigure
-                        .setText(Messages2
-                                .getMessage("ExpressionWidgets."
-                                        + ((ExpressionWidgetTool) tool)
-                                                .getStoredName()));
-            } else {
-                widgetFigure.setText(abstractTool
-                        .getStoredName());
-            }
-        } else if (tool instanceof WidgetTool) {
-            EPanelWidgets panel = ((WidgetTool) getModel()).getPanel();
-            ((WidgetFigure) figure).setText(panel.getLocaleName());
-        }
+        widgetFigure.setText(resolveToolName());
         widgetFigure.setListMode(removeScaledFeedback(), isLastChild());
     }
 
@@ -234,16 +227,54 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent event) {
-        // The superclass handles the event first. The three names below each lead to a full
-        // refreshVisuals.
+        // The superclass handles the event first. A changed view only needs refreshVisuals. A
+        // changed image or name needs a new figure, because createFigure passes both to it.
         super.propertyChange(event);
 
         if (event.getPropertyName().equals("p_view_changed")) {
             refreshVisuals();
         } else if (event.getPropertyName().equals("p_widget_edit_image")) {
-            refreshVisuals();
+            rebuildFigure();
         } else if (event.getPropertyName().equals("p_widget_rename")) {
-            refreshVisuals();
+            rebuildFigure();
+        }
+    }
+
+    /**
+     * Replaces the figure with one built from the current model. The new figure takes over the
+     * index and layout constraint of the old one, and a selected part stays selected.
+     */
+    private void rebuildFigure() {
+        int selected = getSelected();
+        boolean reselect = selected != SELECTED_NONE && isSelectable();
+        // Deselect while widgetFigure is still the old figure, which createFigure replaces.
+        if (reselect) {
+            setSelected(SELECTED_NONE);
+        }
+
+        IFigure oldFigure = getFigure();
+        IFigure container = oldFigure.getParent();
+        // Built before the old figure is taken out, so that a failure leaves the old one in place.
+        IFigure newFigure = createFigure();
+
+        unregisterVisuals();
+        setFigure(newFigure);
+        if (container != null) {
+            int index = container.getChildren().indexOf(oldFigure);
+            // Read before the removal, which can make the layout manager drop the constraint.
+            Object constraint = null;
+            if (container.getLayoutManager() != null) {
+                constraint = container.getLayoutManager()
+                        .getConstraint(oldFigure);
+            }
+            container.remove(oldFigure);
+            container.add(newFigure, constraint, index);
+        }
+        registerVisuals();
+
+        refreshVisuals();
+        if (reselect) {
+            setSelected(selected);
         }
     }
 
